The host example runs init, login, a role report, a pay, a login switch and an exit, then dumps the host's received list as one flat block. With several steps feeding the same list, the output gives no way to tell which step produced which entry, or to see that a step produced nothing at all. I want the printout grouped by step, in the order the steps ran, with an explicit marker for a step that added nothing. Every entry must still be printed once, in its original order, under the same "HNMG host received:" heading.

Today the run method drives both singletons through a fixed sequence and only at the very end walks HNMGSDK.getInstance().received, printing each entry with a two-space indent under "HNMG host received:". The list accumulates across all steps, so by the time it is printed the step boundaries are gone. Someone reading the output has to guess whether an entry came from initSDK, from the login callback, or from the pay that ran after the looper idled. Worse, a step that reports nothing is invisible: a silent pay and a pay that reported look the same apart from a line count that nobody knows to expect.

The fix belongs in this example, because the sequence of steps is the example's whole job. The natural point to capture a boundary is right after each step, at the places where the file already treats a step as finished: after initSDK and its looper idle, after login, after submitExtraData, after pay and its idle, after switchLogin, and after the exit dialog's negative button is clicked. At each of those points I record the step's name and how many entries the host holds at that moment. At print time, step k owns the entries from the previous step's count up to its own.

I only know received as something a for-each loop can walk with String elements; I do not rely on it having size or get. So I count it with a small helper that iterates, and at print time I copy it into a local ArrayList once, then index into that copy. That works whether received is a list, another collection or an array, and it keeps the example calling only what it already calls on the host.

I keep the step bookkeeping in two instance fields, a list of names and a list of end counts, filled by a markStep method. A HashMap keyed by step name would lose the order, and a separate class for a pair of values is more than an example file needs. JUnit creates a fresh instance for the test, so the fields start empty each run. Entries that arrive during the application attach and onAppCreate, before initSDK, simply fall into the first group, which I name "init"; that matches the header comment's view that the wrapper attach is part of setting things up.

Edge cases: the attribution assumes received only grows. If some step were to clear it, the recorded ends would no longer line up with positions in the final list. I clamp each end to the snapshot's size and never let the start move backwards, so even then there is no index error and every entry in the final list is printed exactly once, in order, just possibly under an earlier heading. Because the last mark is taken right after the exit click and the snapshot immediately after, the last end equals the snapshot size, so nothing is left unprinted after the loop. A step whose range is empty prints "(nothing)" instead of being skipped, which is the point of the change.

As an example, suppose the host ends up with six entries and the recorded ends are 1 after init, 3 after login, 4 after the role report, 5 after pay, 5 after switch login and 6 after exit. Today the output is the heading followed by six lines, each indented two spaces. With the new lines it is the heading, then "  init:" with the first entry, "  login:" with the second and third, "  role report:" with the fourth, "  pay:" with the fifth, "  switch login:" with "    (nothing)", and "  exit:" with the sixth, entries now indented four spaces. If nothing at all is received, today only the heading prints; afterwards each of the six step names prints followed by "(nothing)".

The order of the calls themselves does not change: every mark is a read of the host's list placed after a step, and the looper idles stay exactly where they are, so the state the singletons carry from step to step is untouched. The cast of the latest dialog to GameExitDialog and the negative click also stay as they are; the exit mark comes after the click so that anything the click reports counts as part of exit.

Besides the run method, the file's header comment says the example "prints every entry in the host's received list"; that stays true but no longer describes the output, so I reword it to say the entries are grouped under the step that produced them. The imports gain java.util.ArrayList and java.util.List in their own group after the org imports. The class javadoc and the run instruction remain accurate.

A check for this would run the example with a host that reports a known entry from login only and confirm that the login heading carries it while the other headings show "(nothing)", and that the total number of printed entries equals the size of received.

@@ -2,7 +2,8 @@
  * Drives a channel plug-in end to end inside a Robolectric Activity. It attaches the application
  * wrapper, then inits the HNMGSDK host with the Activity and the HNMGXWSDK singleton with a params
  * map. It then runs login, a role report, a pay, a login switch and an exit, and prints every
- * entry in the host's received list. Both singletons carry state from one step to the next, so the
+ * entry in the host's received list, grouped under the step that produced it; a step that added
+ * nothing is shown as such. Both singletons carry state from one step to the next, so the
  * steps must stay in this order. The main looper is idled after init and after pay so that work
  * those calls post runs before the next step.
  */
@@ -28,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the HNMG host: loads the channel plug-in into a game Activity and runs its jobs, then
  * prints what the host received. Run: mvn -q test -Dtest=HnmgHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnmgHostExample {
+
+    /** Names of the steps run so far, in order. */
+    private final List<String> stepNames = new ArrayList<>();
+    /** How many entries the host had received when each step in stepNames finished. */
+    private final List<Integer> stepEnds = new ArrayList<>();
 
     @Test
     public void run() {
@@ -55,9 +64,11 @@
         HNMGXWSDK sdk = HNMGXWSDK.getInstance();
         sdk.initSDK(params);
         shadowOf(Looper.getMainLooper()).idle();
+        markStep("init");
 
         User.getInstance().signIn(new UserInfo("10086", "player_one", "token", "channel-token", "player"));
         sdk.login();
+        markStep("login");
 
         UserExtraBean role = new UserExtraBean();
         role.dataType = 2;
@@ -67,6 +78,7 @@
         role.roleName = "hero";
         role.roleLevel = "1";
         sdk.submitExtraData(role);
+        markStep("role report");
 
         CHPayParamsBean pay = new CHPayParamsBean();
         pay.orderID = "cp-20261216-1";
@@ -75,16 +87,46 @@
         pay.price = 6;
         sdk.pay(pay);
         shadowOf(Looper.getMainLooper()).idle();
+        markStep("pay");
 
         sdk.switchLogin();
+        markStep("switch login");
         // exit() must leave a GameExitDialog as the latest dialog: the next line casts it and
         // clicks its negative button, and any other dialog type throws ClassCastException.
         sdk.exit();
         ((GameExitDialog) ShadowDialog.getLatestDialog()).negative.performClick();
+        markStep("exit");
 
+        List<String> entries = new ArrayList<>();
+        for (String what : HNMGSDK.getInstance().received) {
+            entries.add(what);
+        }
         System.out.println("HNMG host received:");
-        for (String what : HNMGSDK.getInstance().received) {
-            System.out.println("  " + what);
+        int from = 0;
+        for (int step = 0; step < stepNames.size(); step++) {
+            int to = Math.min(stepEnds.get(step), entries.size());
+            System.out.println("  " + stepNames.get(step) + ":");
+            if (to <= from) {
+                System.out.println("    (nothing)");
+            }
+            for (int i = from; i < to; i++) {
+                System.out.println("    " + entries.get(i));
+            }
+            from = Math.max(from, to);
         }
     }
+
+    /** Records that a step has finished, with how many entries the host has received so far. */
+    private void markStep(String name) {
+        stepNames.add(name);
+        stepEnds.add(receivedCount());
+    }
+
+    private static int receivedCount() {
+        int count = 0;
+        for (String ignored : HNMGSDK.getInstance().received) {
+            count++;
+        }
+        return count;
+    }
 }
